A therapist whose JSON lacks some keys, or carries null for them, cannot survive being parcelled. If a text field other than the avatar URL is absent, writing succeeds but rebuilding the therapist throws a NullPointerException. If the slot list is absent, writing itself throws. One incomplete record from the server should not crash whatever passes or restores it. Such a therapist should go through a Parcel and come back with empty text for the absent fields and an empty slot list for the absent slots. A missing avatar URL must stay null, and complete therapists must be parcelled exactly as they are today.

The class has two inputs, JSON through Gson and a Parcel, and they disagree about null. Gson fills fields by reflection and knows nothing of Kotlin's null safety, so an absent key or an explicit null can leave null in a property declared as non-null. Nothing complains when that happens. The object looks valid until some code depends on the declared type.

The Parcel code depends on it in two ways. `writeToParcel` passes each string to `writeString`, which accepts null, so a null `firstName` is written without trouble. The Parcel constructor then reads it with `readString()!!` and throws. The failure therefore appears on the reading side, away from the record that caused it. The slot list fails earlier, because `icAvailabilitySlots.size` dereferences null while the parcel is still being written.

Take a therapist whose JSON has no `first_name`. Today `writeToParcel` writes null as the first string, and the constructor throws a NullPointerException at the first `readString()!!`. With `readString().orEmpty()` the same parcel gives `firstName` as "" and reading carries on. For a therapist with no `multi_days_ic_slots`, today's `writeInt` call throws. With the new code it writes 0, and the constructor, which already reads a size prefix, builds an empty list. A therapist with "Ann" as the first name and three slots produces the same values in the same order as before.

The most literal remedy would be to declare these properties nullable, but that pushes the problem onto every caller. An adapter takes a list of these therapists and a fragment takes one in its constructor, and code that uses the strings as non-null would probably stop compiling. Keeping the types and restoring an empty string honours the declared contract. `avatarUrl` is the one string declared nullable, so it keeps its plain `readString()`, and null there still means that there is no avatar.

For the strings, I prefer to substitute on the reading side rather than in `writeToParcel`. The reader is where the assertion throws, and the writer already handles null correctly, so its string calls can stay as they are. The order and number of entries do not move, which matters because any shift would corrupt every later field. The slot list has to be handled while writing, since that is where it fails, and a count of 0 is something the reader already understands.

The null check on the list needs some care. Written directly against `icAvailabilitySlots`, a safe call looks redundant to the compiler, which warns about it, and a later cleanup could easily delete it. Passing the list to a small private function whose parameter is declared nullable makes the check legitimate and gives the explanation a natural home. The count and the loop move there together, so the size prefix and the records that follow it still sit side by side.

Some limits remain. The round trip turns null into "", so a therapist with an absent field does not compare equal to its restored copy; with non-null types I see no honest way around that. Code that parses `rating` as a number would fail on an empty string, but it would fail on null before parcelling too, so that still has to be checked separately. A null entry inside the slot array is a different malformation, and it still throws in the loop as it does today. The comments that describe `avatarUrl` as the special case also need rewording, because they currently say that the other strings throw.

A test should parse JSON without `first_name`, `bio` and `multi_days_ic_slots`, write the result to a Parcel, reset the position and read it back, expecting two empty strings and an empty list. A second case should leave out `avatar_url` and expect null. A third should round-trip a complete therapist with several slots and compare every field, followed by another value in the same parcel to prove that nothing shifts.

@@ -3,6 +3,8 @@
  * list of per-day ICOnlyDateInfo entries, and makes it Parcelable. writeToParcel emits the id,
  * twelve strings, the slot count and then each slot. The Parcel constructor must consume them in
  * exactly this order, because any reordering on either side shifts every later field.
+ * Gson can leave null in any of these fields when a key is absent, whatever the Kotlin type says,
+ * so both sides have to cope with incomplete therapists.
  */
 package com.evlania.client.model.instantConfirm
 
@@ -42,23 +44,23 @@
     var icAvailabilitySlots: ArrayList<ICOnlyDateInfo>
 ) : Parcelable {
     /**
-     * Only avatarUrl is read without !!, since it is the one nullable string. Each other
-     * readString is asserted non-null and throws on a null entry.
+     * Only avatarUrl keeps a null entry, since it is the one nullable string. For every other
+     * string a null entry, left by a key absent from the JSON, is read as an empty string.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             mutableListOf<ICOnlyDateInfo>().apply {
                 // This reads the size prefix that writeToParcel writes. For example, a size of 3
                 // consumes three consecutive ICOnlyDateInfo records through its CREATOR.
@@ -77,22 +79,28 @@
         parcel.writeString(email)
         parcel.writeString(rating)
         parcel.writeString(bookings)
-        // writeString accepts null here, and the constructor reads that value back without a
-        // non-null assertion.
+        // writeString accepts null. The constructor keeps a null avatarUrl as null, but turns a
+        // null in any other string into an empty one.
         parcel.writeString(avatarUrl)
         parcel.writeString(type)
         parcel.writeString(level)
         parcel.writeString(rated)
         parcel.writeString(suspended)
         parcel.writeString(bio)
+        writeSlots(parcel, flags, icAvailabilitySlots)
+    }
+
+    /**
+     * The slots parameter is nullable because Gson can leave icAvailabilitySlots null. An absent
+     * list is written as a count of 0 and comes back as an empty list.
+     */
+    private fun writeSlots(parcel: Parcel, flags: Int, slots: ArrayList<ICOnlyDateInfo>?) {
         // The count goes before the elements so that the reader knows how many slot records to
         // rebuild.
-        parcel.writeInt(icAvailabilitySlots.size)
+        parcel.writeInt(slots?.size ?: 0)
         // Each slot appends its own fields to the same parcel, so its layout has to match
         // ICOnlyDateInfo.CREATOR.
-        for (it in icAvailabilitySlots){
-            it.writeToParcel(parcel, flags)
-        }
+        slots?.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
